When a loyalty status load fails with a throwable that has no message, the error state ends up with the four-letter text "null" as its error. That says nothing about the failure, and in a log or on a screen it looks like a defect of its own. In that case the error text, and so the printed form of the state, should give the full class name of the throwable instead. Real messages, any other text a caller supplies, and the throwable itself must stay exactly as they are, and existing callers must keep working unchanged.

The error state carries two things, a text and the throwable behind it. The constructor checks that neither is null and then stores the text exactly as it receives it. The field's own comment admits the consequence: the mappers fill it with String.valueOf(getMessage()), so a throwable without a message yields the text "null". The null check cannot help, because by then the missing message is already an ordinary non-null string.

Throwables without a message are not exotic; an IllegalStateException built with its no-argument constructor is one. For those, the one field meant to describe the failure describes nothing, and a reader cannot tell whether the load failed or the reporting did. The throwable in the next field still knows its type, so the information is at hand and simply not used.

I could change the callers to build a better text, and ThrowableToStatusErrorMapper does call String.valueOf(it.getMessage()) directly. But at least two mappers follow that habit according to the comment, so the rule would have to be repeated in each and remembered in any later one. The constructor is the single point every error state passes through, and it holds both the text and the throwable, which is all the decision needs. Settling it there leaves the constructor's signature and both public fields as they are.

The condition has to be narrow. I replace the text only when the throwable's getMessage() is null and the text passed in is exactly "null". Testing the text alone would rewrite a throwable whose message really is the word "null", which is odd but honest. Testing the throwable alone would discard a sentence a caller wrote on purpose for a messageless exception. With both tests, the only input affected is the one String.valueOf produces from a missing message.

For the replacement I use the class's full name. The simple name reads better but is empty for an anonymous class, which would trade one useless text for another. The throwable's toString is tempting too, yet a subclass may override it to return anything, including null, whereas the class name is always a non-empty string. I also considered borrowing a message from the cause chain, but that would present another exception's words as this one's, and the whole throwable stays available to anyone who wants to dig.

Take new IllegalStateException() passed with the text "null". Today the error field holds "null" and the state prints as Error(error=null, throwable=java.lang.IllegalStateException). With the new rule the field holds "java.lang.IllegalStateException" and the state prints as Error(error=java.lang.IllegalStateException, throwable=java.lang.IllegalStateException). The name appears twice there, which is acceptable, since a consumer may read only the field. Now take an IOException with the message "timeout", passed with the text "timeout": getMessage() is not null, so the field holds "timeout" before and after.

The throwable is stored untouched, which matters because RemoteStatusMapper reads that field to build its error result; it gets the same object as today. Since the states are compared by content, the new text also takes part in equality and hashing, but two messageless errors built around the same throwable still receive the same text and remain equal. Code that tests the error text for the word "null" would notice the difference. I think that unlikely, but it is worth a search before this goes in. The field comment and the file's opening comment both need to state the fallback, as the field comment would otherwise promise the old text.

A test should pin four cases: a messageless throwable with the text "null" gives the class name; a messageless throwable with a custom sentence keeps that sentence; a throwable whose message is literally "null" keeps it; and an ordinary message passes through. An anonymous exception subclass without a message deserves a case as well, asserting a non-empty text, because that is what justifies the full name. Each should also assert that the throwable field is the very instance passed in. The null checks run before the text is chosen, so a null argument is still rejected first, as now.

@@ -1,7 +1,8 @@
 /*
  * Models the loyalty status load as a closed set of states. Idle is a shared singleton used when
  * there is no campaign. There is one success state for each status kind, holding the loaded model,
- * and an error state holding a message and its cause. StatusLoadMapper emits these states. The
+ * and an error state holding a message and its cause. If the cause has no message, its class name
+ * stands in for the missing text. StatusLoadMapper emits these states. The
  * value-style equals and hashCode compare them by content rather than by identity, except for
  * Idle.
  */
@@ -113,10 +114,14 @@
 
     /** A state used to represent we failed to load a status. */
     public static final class Error extends CampaignStatusState {
+        /** The text that String.valueOf gives for a message that is null. */
+        private static final String MISSING_MESSAGE = "null";
+
         /**
-         * StatusLoadMapper and ThrowableToStatusErrorMapper fill this with
-         * String.valueOf(getMessage()). A throwable without a message therefore yields the
-         * four-letter text "null", never a null field.
+         * Describes the failure and is never null. StatusLoadMapper and
+         * ThrowableToStatusErrorMapper pass String.valueOf(getMessage()) for it, which is the
+         * four-letter text "null" for a throwable without a message. The constructor replaces
+         * that text with the class name of the throwable.
          */
         public final String error;
         public final Throwable throwable;
@@ -125,7 +130,7 @@
             super(null);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
-            this.error = error;
+            this.error = resolveError(error, throwable);
             this.throwable = throwable;
         }
 
@@ -162,5 +167,20 @@
             append.append(throwable).append(")");
             return append.toString();
         }
+
+        /**
+         * Returns the given text unless it only stands for a message the throwable does not have.
+         * Both conditions are needed: a throwable may really have the message "null", and a caller
+         * may supply its own text for a throwable without a message. Those texts are kept.
+         */
+        private static String resolveError(String error, Throwable throwable) {
+            boolean messageMissing = throwable.getMessage() == null
+                    && MISSING_MESSAGE.equals(error);
+            if (!messageMissing) {
+                return error;
+            }
+            // The full name is used because the simple name of an anonymous class is empty.
+            return throwable.getClass().getName();
+        }
     }
 }
